When the saved logos reload while some are selected, the host is never told that the selection changed. If the selected logos were removed outside the app, the screen stays in selection mode with nothing selected, and select-all can stay checked after a new logo appears. The host's selection mode, select-all state and create buttons should match the grid after a reload. Reloads that change neither should stay silent.

The observer on savedFilesLiveData refills files and then calls retainAll on adapter.selectedFiles, so a reload can shrink the selection. It redraws the grid but never calls selectionChanged, which is where the host learns about selection mode, the select-all state and whether the create buttons are enabled. The result of retainAll, which says whether anything was dropped, is thrown away. MainActivity also calls refreshMyWork itself, so a reload does not depend on the user touching this page.

Take files A and B with only A selected, and a reload that returns just B. Today the selection becomes empty, yet the host was last told that it is selecting, so it probably keeps showing selection controls that act on nothing, with the create buttons still disabled. With the new lines retainAll returns true, selectionChanged runs, and the host gets setSelectionMode(false, false), onSelectAllUnchecked(true) and setCreateButtonsEnabled(true).

Dropped entries are not the only case, because select-all compares the selection with the size of files. With A and B both selected and a reload that returns A, B and C, retainAll drops nothing and returns false, but 2 of 3 is no longer everything. The reverse happens when the only unselected file disappears: the selection is untouched and now covers the whole list. So I also need the all-selected answer from before the list is cleared, to compare with the one after it is refilled. Since selectionChanged already makes that decision, I move the condition into a small allSelected function that both places use, and they cannot drift apart. It keeps the non-empty requirement, since otherwise an empty list with an empty selection would count as 0 of 0 and check select-all.

The simpler choice is to call selectionChanged after every reload. I reject it because most reloads happen with nothing selected, and each would then send setSelectionMode(false, false) and enable the create buttons, although this page has nothing new to say. That could disturb host state that belongs to something else. Reporting only when an entry was dropped or the all-selected answer flipped covers every change a reload can cause, since retainAll can never add to the selection. The call comes after the list, the selection and the adapter notification are settled, so a host that calls back into the page finds consistent state.

A test should use a host that records the listener calls and feed the observer successive lists. It should pin down four cases: the only selected file vanishes and selection mode ends; a new file arrives while all are selected and select-all is unchecked with selection mode still on; the last unselected file vanishes and select-all becomes checked; and an identical list, with or without a selection, produces no calls at all. The comparison relies on MediaFile equality, as the retained selection already does, so it is worth checking that a reloaded file equals its earlier instance.

@@ -55,12 +55,18 @@
         }
         viewModel = ViewModelProvider(this)[MyViewModel::class.java]
         viewModel.savedFilesLiveData.observe(viewLifecycleOwner) { saved ->
+            // Read before files changes, because the answer depends on the list as well as on the
+            // selection.
+            val wasAllSelected = allSelected()
             files.clear()
             files.addAll(saved)
             // Keeps only the selected files still in the new list, as MediaFile equality decides,
             // so the select-all size check does not count stale entries.
-            adapter.selectedFiles.retainAll(files.toSet())
+            val dropped = adapter.selectedFiles.retainAll(files.toSet())
             adapter.notifyDataSetChanged()
+            // A reload can end the selection by dropping files, or check or uncheck select-all just
+            // by changing how many files there are. Any other reload leaves the host alone.
+            if (dropped || allSelected() != wasAllSelected) selectionChanged()
             view.findViewById<View>(R.id.my_work_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -88,12 +94,18 @@
         val selecting = adapter.selectedFiles.isNotEmpty()
         (host as? SelectionListener)?.apply {
             setSelectionMode(selecting, false)
-            // With 3 of 3 files selected, select-all is checked; with 2 of 3, or none, it is
-            // unchecked, always passing fromCode as true.
-            if (selecting && adapter.selectedFiles.size == files.size) onSelectAllChecked(true) else onSelectAllUnchecked(true)
+            // Always passes fromCode as true.
+            if (allSelected()) onSelectAllChecked(true) else onSelectAllUnchecked(true)
         }
         (host as? ButtonsToggleListener)?.setCreateButtonsEnabled(!selecting)
     }
+
+    /**
+     * Whether select-all should be checked: true with 3 of 3 files selected, false with 2 of 3 or
+     * none. An empty list never counts as fully selected.
+     */
+    private fun allSelected(): Boolean =
+        adapter.selectedFiles.isNotEmpty() && adapter.selectedFiles.size == files.size
 
     override fun selectAll() {
         adapter.selectedFiles.addAll(files)
